One seek step on the playback control always starts at 10 seconds, in both directions, and a screen that hosts the control cannot change that. Ten seconds is coarse for short clips, and many players rewind by less than they skip forward. Let the host choose the starting step for backward and for forward separately, in milliseconds. Repeated presses should still speed up in the same proportions as today, and a new choice should start that speed-up afresh. Reject a step that is not positive or is longer than ten minutes. Hosts that choose nothing must see no difference.

The step length lives in two private fields. `defaultSeekStep` is 10000 and `seekStep` starts from it. `defaultSeekStep` is declared as a `var`, yet it is private and its comment only describes it as the value the handler restores, so a host has no way in. `stepSeek` receives a `forward` flag, but its growth logic never consults that flag, so both directions share one length.

Making `defaultSeekStep` settable is the obvious first idea, and it does not work. The growth in `stepSeek` is a `when` over exact values: 10000 becomes 15000, 15000 becomes 20000, 20000 becomes 30000, and anything else becomes 60000. With a base of 5000, the fifth press would miss every named case and land on 60000, which is a twelvefold jump. A base of 20000 would enter the table in the middle and reach 60000 after only two increases. The table encodes the default, so the growth has to be separated from the base first.

I therefore describe growth as a percentage of the base. The present sequence is 100, 150, 200, 300 and 600 percent of 10000, so `SEEK_STEP_PERCENTS` holds exactly those five numbers. The mutable state becomes an index into that array, `seekStepLevel`, instead of a length in milliseconds. The length is then computed on each press from the base of the requested direction and the current level.

Storing a level also settles what happens when the direction changes during a burst. Today the grown length is shared, so a user who has reached 15000 going forward also gets 15000 going back. I keep that sharing at the level, not the length. With a backward base of 10000 and a forward base of 30000, level 1 gives 45000 forward and 15000 backward. Two independent growth states would need two press counters and would change how the default behaves when the user reverses, so I leave that alone.

With the defaults, the numbers have to come out the same. At present the first four presses of a fresh burst use 10000, the fifth uses 15000, the tenth 20000, the fifteenth 30000 and the twentieth 60000. Under the new arithmetic the fifth press computes 10000 * 150 / 100, which is 15000, and the twentieth computes 10000 * 600 / 100, which is 60000. After that, the level stops at the last index of the array, just as the `else` case keeps returning 60000 now.

For a host that picks 5000 backward and 30000 forward, the first backward press moves by 5000 and the fifth by 7500, while the top level gives 30000. Forward starts at 30000, reaches 45000 on the fifth press and ends at 180000. The proportions match the default ones, so the control accelerates in the same familiar way whatever base is chosen.

The choice arrives through one public method, `setSeekSteps`, which takes both lengths. Two separate setters would be possible, but a host configuring this feature normally knows both values, and a single call makes the order of the two directions explicit through the parameter names. It sits beside the other configuration setters. I do not add an XML attribute, because that would need a resource declaration outside this class, and the existing options here, such as the scale and settings switches, are also plain setters.

Bad input deserves a clear answer. A zero step would make a press do nothing, and a negative one would reverse the direction. An extremely large one could overflow the `Int` multiplication by 600. I accept 1 to 600000 and reject anything else with `require`, which throws `IllegalArgumentException`. At the upper bound the product is 360000000, which fits comfortably in an `Int`, and the fully grown step is 3600000, or one hour. Silently clamping would hide a host that passes seconds where milliseconds are expected, or the opposite, in at least some of those cases.

Calling `setSeekSteps` also returns the level and `seekPressCount` to zero. If it left them alone, a host that changed the lengths just after a burst could see the first press arrive already enlarged, or see the step grow on the second press. The assignment happens after the check, so a rejected call leaves the earlier configuration and the growth untouched. A reset task that is still waiting in the handler is harmless, because it only sets the level to zero again.

The handler's delayed task needs to follow the new state. It currently assigns `defaultSeekStep` to `seekStep`, and it will set `seekStepLevel` to 0 after the same 500 ms. It continues to leave `seekPressCount` alone, so a slow series of presses still counts towards the next increase exactly as it does now. That carry-over is slightly surprising, but it is existing behaviour and outside this request.

Inside `stepSeek` I keep `seekStep` as the name of the computed local value. The debug message then still prints the length used for the press, and the later part of the method, which probably applies the sign for the direction, can go on reading the same name. The integer division truncates, so a base of 333 gives 499 at the second level; a fraction of a millisecond has no meaning for a seek. `VideoPlayerActivity` registers its listener through `setListener`, and nothing about that call changes.

A test should first pin the default sequence over twenty quick presses, since that is the promise to existing hosts. It should then configure different lengths, check the first and fifth press in each direction, and reverse direction after an increase to confirm that the level is shared. It should also advance the main looper past 500 ms and expect the base length again on a press that does not complete a group of five. Finally, it should check that 0, a negative value and 600001 are rejected for either parameter, that 600000 is accepted, and that a rejected call keeps the previous lengths.

@@ -5,7 +5,8 @@
  * then move the seekbar, and endSeek restores the buttons and reports the result through
  * onSeekEnded. While seeking is true, setCurrentPosition ignores player updates. setDuration sets
  * the seekbar maximum and computes the bias bounds that place the bubble and thumbnail. A
- * main-thread handler resets the growing seek step 500 ms after the last step.
+ * main-thread handler resets the growing seek step 500 ms after the last step. setSeekSteps lets
+ * the host choose the step that each direction starts from.
  */
 package ua.lormelor.androidtv.widget
 
@@ -67,10 +68,16 @@
      */
     private var duration = 0
     /**
-     * Step in milliseconds that the handler restores 500 ms after the last stepSeek call.
-     */
-    private var defaultSeekStep = 10000
-    private var seekStep = defaultSeekStep
+     * Steps in milliseconds that each direction starts from, before repeated presses enlarge them;
+     * setSeekSteps changes them.
+     */
+    private var backwardSeekStep = DEFAULT_SEEK_STEP
+    private var forwardSeekStep = DEFAULT_SEEK_STEP
+    /**
+     * Index into SEEK_STEP_PERCENTS, shared by both directions; the handler sets it back to 0
+     * 500 ms after the last stepSeek call.
+     */
+    private var seekStepLevel = 0
     /**
      * Counts step presses; at 5 the step grows and the count goes back to zero. The reset timer
      * does not clear it.
@@ -346,6 +353,25 @@
         }
     }
 
+    /**
+     * Sets how far the first press of a seek step moves in each direction, in milliseconds.
+     * Repeated presses enlarge both steps in the same proportions. Throws
+     * IllegalArgumentException if a step is not between 1 and MAX_SEEK_STEP.
+     */
+    fun setSeekSteps(backwardMs: Int, forwardMs: Int) {
+        require(backwardMs in 1..MAX_SEEK_STEP) {
+            "backwardMs must be between 1 and $MAX_SEEK_STEP, was $backwardMs"
+        }
+        require(forwardMs in 1..MAX_SEEK_STEP) {
+            "forwardMs must be between 1 and $MAX_SEEK_STEP, was $forwardMs"
+        }
+        backwardSeekStep = backwardMs
+        forwardSeekStep = forwardMs
+        // Growth reached with the old steps must not carry over to the new ones.
+        seekStepLevel = 0
+        seekPressCount = 0
+    }
+
     fun setSettingsEnabled(enabled: Boolean) {
         this.settingsEnabled = enabled
         binding.settings.isFocusable = enabled
@@ -479,18 +505,17 @@
     }
 
     private fun stepSeek(forward: Boolean) {
-        // Every fifth press raises the step 10000 to 15000 to 20000 to 30000, and any other value
-        // to 60000, which then stays.
+        // Every fifth press moves to the next growth level until the last one, which then stays;
+        // the default step goes 10000, 15000, 20000, 30000, 60000.
         seekPressCount++
         if (seekPressCount >= 5) {
-            seekStep = when (seekStep) {
-                10000 -> 15000
-                15000 -> 20000
-                20000 -> 30000
-                else -> 60000
+            if (seekStepLevel < SEEK_STEP_PERCENTS.lastIndex) {
+                seekStepLevel++
             }
             seekPressCount = 0
         }
+        val baseStep = if (forward) forwardSeekStep else backwardSeekStep
+        val seekStep = baseStep * SEEK_STEP_PERCENTS[seekStepLevel] / 100
         Logger.d("seekStep $seekStep")
 
         // Each press restarts the 500 ms timer, so the larger step holds only while presses come
@@ -498,7 +523,7 @@
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed(
             {
-                seekStep = defaultSeekStep
+                seekStepLevel = 0
             }, 500
         )
 
@@ -575,5 +600,21 @@
         binding.timeText.text = "$currentTime / $totalTime"
     }
 
-    private companion object
+    private companion object {
+        /**
+         * Starting step in milliseconds for both directions until setSeekSteps is called.
+         */
+        const val DEFAULT_SEEK_STEP = 10000
+
+        /**
+         * Longest starting step in milliseconds, ten minutes; at the last growth level it becomes
+         * one hour.
+         */
+        const val MAX_SEEK_STEP = 600000
+
+        /**
+         * Size of the step at each growth level, in percent of the starting step.
+         */
+        val SEEK_STEP_PERCENTS = intArrayOf(100, 150, 200, 300, 600)
+    }
 }
